The first-start test walks through the consent dialog but leaves no record of it: only the main screen has its texts printed and a picture saved. The dialog is the first thing a new user meets, so a broken or empty one can go unnoticed as long as its agree button still responds.

Please have the test also print the dialog's visible texts and save it as target/consent-dialog.png, taken before consent is given. It should fail if the dialog is not open, is empty, or if consent already counts as given. The main screen's output should stay as it is.

The test takes the latest dialog, finds tv_agree in it and clicks it, all in one expression. The next thing it checks is that XTAgreeConfig.isAgree() is true. Nothing looks at the dialog itself. Everything the test reports comes at the end, where it collects the texts of MainActivity's decor view, prints them after "MainActivity shows: ", and draws that view into target/main-screen.png.

So a first start has two screens a person would see, and the output covers only the second. As long as a view with the id tv_agree exists and its click listener works, the present lines accept a dialog whose wording has vanished. The single check on isAgree() also leaves room for doubt: if the value were already true before the click, that check would pass without the click having done anything.

The reporting I need already exists, but it is written inline against main.window.decorView with a fixed label and a fixed file name. Copying it for the dialog would give two blocks that have to be kept alike, so I prefer to move it into a private helper in the test class that takes a label, a root view and a file name. The bitmap size, the ARGB_8888 config, the PNG settings and the wording of both printed lines go over as they are. The helper returns the collected texts, so the dialog step can assert on them without walking the tree a second time.

A separate test for the dialog is the other obvious shape. I decide against it because it would repeat the whole launch only to stop halfway, and this test already stands at the right moment. The order matters, though: the dialog has to be read before the click, since agreeing probably closes it. That is why I hold the dialog in a local value and do the reading, the checks and then the click on that same object.

Drawing needs a view that has been laid out. Bitmap.createBitmap rejects a width or height of zero, so a dialog whose layout pass is still waiting on the main looper would fail there. I idle the main looper once before reading, which runs the work that is already due. The 3900 ms step and the 100 ms step both come after the click, so the timing they check is still measured from the moment of agreeing. The dialog's window is nullable in the platform API; a dialog that is showing has one, so a plain non-null assertion is enough in a test.

Take a dialog with two visible text views reading "Welcome" and "Agree". Under the present lines nothing about it is printed and target gains no picture of it. Under the new ones the output has "Consent dialog shows: Welcome | Agree", followed by "Screen saved to" and the absolute path of target/consent-dialog.png. If the same dialog came up with both texts blank, the present test would go on to the click, while the new one stops with "the consent dialog shows no text". For a main screen with the texts "A" and "B", the line is "MainActivity shows: A | B" in both cases, and the picture still goes to target/main-screen.png.

Three facts are worth pinning before the click: the dialog is showing, isAgree() is false, and the list of texts is not empty. Together with the existing check after the click, the second one shows that the tap is what turns consent on. I do not assert the exact wording, because that text is likely to be revised and the printed line already lets a reader judge it. I also leave the main screen without a new text check, since the request concerns the dialog only.

The comment at the top of the file and the one on the class both speak of one screen's texts and one PNG. Both become false with this, so they need to mention the dialog as well. No new import is needed: View, File, Bitmap, Canvas and the assertions are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Drives a full first start under Robolectric against a local stub API server. The launcher
  * activity shows the consent dialog, and agreeing starts a delay of about four seconds before
- * MainActivity opens. The main screen's visible texts are then printed, and its drawn view tree is
- * saved as a PNG. The server lives as long as the test instance, and tearDown stops both it and
+ * MainActivity opens. The visible texts of the dialog, while it is still open, and later of the
+ * main screen are printed, and the drawn view tree of each is saved as a PNG.
+ * The server lives as long as the test instance, and tearDown stops both it and
  * Koin so the next test can start them again.
  */
 package com.jp.powersave.perfects
@@ -37,7 +38,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The README's start: the app as a phone starts it, through consent to MainActivity; prints its texts and saves a PNG. */
+/** The README's start: the app as a phone starts it, through consent to MainActivity; prints both screens' texts and saves a PNG of each. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -63,7 +64,15 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(cls, launch).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        // The dialog is the first thing a new user sees, so it is read and drawn before the tap.
+        // The looper is idled first so that a layout pass already due has run.
+        val consent = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(consent.isShowing)
+        assertFalse(XTAgreeConfig.isAgree()) // only the tap below may give consent
+        val consentTexts = report("Consent dialog", consent.window!!.decorView, "consent-dialog.png")
+        assertTrue("the consent dialog shows no text", consentTexts.isNotEmpty())
+        consent.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(XTAgreeConfig.isAgree())
         // 3900 ms is just short of the splash delay, so nothing may have started yet. The next 100
         // ms brings the total to 4000 ms, and MainActivity must then have been started.
@@ -80,17 +89,26 @@
         // s of wall time, and the looper 3 s, to post results back before the screen is read.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。")) // the analytics SDK found its asms module
-        val root = main.window.decorView
+        report("MainActivity", main.window.decorView, "main-screen.png")
+    }
+
+    /**
+     * Prints the visible texts under [root] after [label], saves its drawing as [fileName] in
+     * target, and returns the texts. [root] must already be laid out.
+     */
+    private fun report(label: String, root: View, fileName: String): List<String> {
         val texts = mutableListOf<String>()
         collect(root, texts)
-        println("MainActivity shows: " + texts.joinToString(" | "))
+        println("$label shows: " + texts.joinToString(" | "))
         // The bitmap takes the decor view's laid-out size. Native graphics mode and the fixed
         // w393dp-h851dp xxhdpi qualifiers give real pixels at a known screen size.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         File("target").mkdirs()
-        File("target/main-screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to " + File("target/main-screen.png").absolutePath)
+        val file = File("target", fileName)
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to " + file.absolutePath)
+        return texts
     }
 
     /**
